Every entry in the home menu list is drawn by repeating the same seven lines: set the label text from a string resource, then set a left-hand icon with three explicit null slots. Eight copies of that block make the method long and easy to get wrong. Adding an entry means copying the block again, and changing how entries look means touching all eight. The menu should look exactly as it does today, but each entry should state only which title and which icon it uses, and the label styling should be defined in one place.

The holder's `bind` method takes a menu key, switches on its `hashCode()`, and in each case checks the key again with `equals` against a `StringDecoder.decode(...)` result before drawing. I am leaving those keys and that guarding exactly as they are. Each matching case then does the same two things. It calls `binding.label.setText` with `AndroidUtilsKt.getStringResource(<string res>, null)`, and it calls `binding.label.setCompoundDrawablesWithIntrinsicBounds` with `AppCompatResources.getDrawable(context, <drawable res>)` as the start drawable and `null` for the other three. Only the two resource ids differ from case to case.

Because the rendering is copied, the method grows by about twelve lines per entry, and the part that really differs, the pair of ids, is buried among the boilerplate. A future change to the presentation would have to be made eight times, for example a different text lookup or putting the icon on top instead of at the start. One slip, such as passing the icon in the wrong slot in one case, would be hard to notice in review.

I want the view-setting code written once. Each case should pass only its string resource and drawable resource to it. I will add a private helper on the holder that takes the two ids, sets the text, and sets the start compound drawable. It does exactly what each case does now, with the same `null` second argument to `getStringResource` and the same three trailing `null`s. Each case body then shrinks to one call followed by its existing `break`.

The code suggests another shape: compute a pair of ids in the switch and apply them once after it. That would need sentinel ids for the default branch, an extra check before applying, and the early `break`s on a failed `equals` would also have to skip applying. A helper called from inside each matching case keeps today's control flow intact. Nothing is drawn unless the hash matches and `equals` succeeds, and that holds without any new state. I prefer that to reworking the flow.

The helper can get the context from `binding.rootView.getContext()` itself. `bind` then no longer needs its local `context` variable, which only fed `getDrawable`, so I drop that line. The `Context` import stays in use inside the helper, and `AppCompatResources` and `AndroidUtilsKt` stay in use there too. No import changes. The helper is private and the public surface is unchanged. The constructor, the public `binding` field and `bind(String)` keep their signatures, and the adapter still calls `holder.bind(items.get(position))` and builds holders with `new MenuItemViewHolder(binding)` as before.

Take an item whose hash is 3649301 and whose `equals` check passes. Today the label gets the text from `R.string.wifi_detection` and `R.drawable.main_wifi_icon` as its start drawable, with top, end and bottom null. After the change that case calls the helper with those two ids, and the helper makes the same two calls with the same arguments in the same order, so the label ends up identical. An item whose hash is -1335157162 gets `R.string.main_devices_a` with `R.drawable.main_device_icon`, again unchanged.

The untouched paths matter as well. A key whose hash is not among the eight constants falls to `default` and breaks. The label is not touched, so it keeps whatever a recycled view last showed, which is what happens today. A key whose hash collides with a constant but fails the `equals` check breaks before the helper is reached, which also matches today. The `StringDecoder.decode("")` call at the top of `bind` stays where it is, so any side effect it has still happens before the switch.

Getting the context is now lazier in one small way. Today it is fetched on every `bind`, even for keys that draw nothing. Afterwards it is fetched only when a case matches. `getContext()` on a view has no side effects, so this difference is not observable.

A test should pin down the mapping, not the helper. For each of the eight valid keys, bind a holder and assert the label's text matches the expected string resource and its start compound drawable is set, with the other three slots null. It should also bind an unknown key onto a fresh holder and assert that the label text and drawables are left alone. Those checks pass against the current code and must keep passing, which shows the change preserves behaviour.

Nothing else in the program needs to change. The adapter depends only on the holder's constructor and `bind`, and both stay as they are. Adding a new menu entry now means adding one case with its key check and a single call naming its title and icon.

@@ -26,107 +26,69 @@
 
     public final void bind(@NotNull String item) {
         StringDecoder.decode("");
-        Context context = binding.rootView.getContext();
         switch (item.hashCode()) {
             case -30678343:
                 if (!item.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                binding.label.setText(AndroidUtilsKt.getStringResource(R.string.network_speed_title, null));
-                binding.label.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.main_menu_speedtest),
-                        null,
-                        null,
-                        null
-                );
+                showEntry(R.string.network_speed_title, R.drawable.main_menu_speedtest);
                 break;
             case 3649301:
                 if (!item.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                binding.label.setText(AndroidUtilsKt.getStringResource(R.string.wifi_detection, null));
-                binding.label.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.main_wifi_icon),
-                        null,
-                        null,
-                        null
-                );
+                showEntry(R.string.wifi_detection, R.drawable.main_wifi_icon);
                 break;
             case 1594421640:
                 if (!item.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                binding.label.setText(AndroidUtilsKt.getStringResource(R.string.soot_clean_title, null));
-                binding.label.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.main_speaker_icon),
-                        null,
-                        null,
-                        null
-                );
+                showEntry(R.string.soot_clean_title, R.drawable.main_speaker_icon);
                 break;
             case -873713414:
                 if (!item.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                binding.label.setText(AndroidUtilsKt.getStringResource(R.string.main_tiktok, null));
-                binding.label.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.main_tiktok_icon),
-                        null,
-                        null,
-                        null
-                );
+                showEntry(R.string.main_tiktok, R.drawable.main_tiktok_icon);
                 break;
             case 1934780818:
                 if (!item.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                binding.label.setText(AndroidUtilsKt.getStringResource(R.string.main_whatsapp, null));
-                binding.label.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.main_whatsapp_icon),
-                        null,
-                        null,
-                        null
-                );
+                showEntry(R.string.main_whatsapp, R.drawable.main_whatsapp_icon);
                 break;
             case -991745245:
                 if (!item.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                binding.label.setText(AndroidUtilsKt.getStringResource(R.string.main_youtube, null));
-                binding.label.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.main_youtube_icon),
-                        null,
-                        null,
-                        null
-                );
+                showEntry(R.string.main_youtube, R.drawable.main_youtube_icon);
                 break;
             case -1335157162:
                 if (!item.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                binding.label.setText(AndroidUtilsKt.getStringResource(R.string.main_devices_a, null));
-                binding.label.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.main_device_icon),
-                        null,
-                        null,
-                        null
-                );
+                showEntry(R.string.main_devices_a, R.drawable.main_device_icon);
                 break;
             case 1141733544:
                 if (!item.equals(StringDecoder.decode(""))) {
                     break;
                 }
-                binding.label.setText(AndroidUtilsKt.getStringResource(R.string.main_app_clean, null));
-                binding.label.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context, R.drawable.main_app_clean),
-                        null,
-                        null,
-                        null
-                );
+                showEntry(R.string.main_app_clean, R.drawable.main_app_clean);
                 break;
             default:
                 break;
         }
     }
 
+    private void showEntry(int titleRes, int iconRes) {
+        Context context = binding.rootView.getContext();
+        binding.label.setText(AndroidUtilsKt.getStringResource(titleRes, null));
+        binding.label.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, iconRes),
+                null,
+                null,
+                null
+        );
+    }
+
 }
